The pet screen tests only ever confirm a deletion. Nothing checks what happens when the user backs out of the "Delete Pet Record?" question or out of the long-click menu on a log entry. Nothing checks whether a deleted pet stops showing up in the other screens, or whether deleting the last pet puts the app back into its empty-database behaviour. A regression in any of these would pass unnoticed. The suite should cover the cancel paths for both kinds of deletion, and what the other screens show after a pet is removed. No existing check may be weakened.

Today the suite exercises deletion twice, and both times only down the confirming path. petListShowsPetsByNameAndDeletes clicks row 0 of the pet list and reads the latest AlertDialog. It checks that the message is "Delete Pet Record?", presses BUTTON_POSITIVE, idles the main looper and checks that one pet is left, both in the adapter and in table_pets. listByPetKeepsChoiceAndDeletes long-clicks a log row, takes the first item of the menu that appears, and checks that table_petlog drops to 2 rows. Neither test ever dismisses a dialog without choosing its destructive action.

That gap matters because a delete that fires on dismissal is an easy bug to write. Examples are a listener wired to the wrong callback, or a delete run before the confirmation instead of after it. A user who taps a pet by mistake and presses back should keep the pet. The same holds for the long-click menu on an entry. Nothing in the suite pins that down.

The second gap is what happens after a pet is removed. The pet list test checks the list's own adapter and the table, and stops there. Other screens read the same table: the add-entry screen has a pet spinner (SpinnerPet), and the edit screen steps through pets. A stale cache or a query against a leftover type row could keep offering a pet that no longer exists, and the current assertions would not notice.

The third gap is the empty-database path. startingMenuGreetsAndOpensScreens shows that PetEditPet finishes and hands over to PetAddPet when there are no pets. That is only checked on a fresh database. Deleting the last pet should lead back to the same state, and a test should prove the screens agree that the table is empty again.

The confirm-or-cancel sequence would otherwise be copied into several tests, so I fold it into one private helper. answerDelete takes the list, a position and a boolean. It performs the item click, takes the latest alert dialog and asserts its message is still "Delete Pet Record?". It then either presses the positive button or cancels the dialog, and finally idles the main looper. It returns the dialog so a caller can check that the dialog closed.

I use cancel() rather than a negative button for the non-confirming branch. The existing lines show only that the dialog has a positive button and that message. Whether it also has a "No" button is not something these tests have ever relied on. cancel() is what the back key does, it works on any AlertDialog, and it is the most common way a user backs out. Looking up a negative button could hand back null and fail for reasons that have nothing to do with deletion.

The existing pet list test then calls answerDelete(list, 0, true) where it used to do the click, message check and button press inline. The message assertion moves into the helper, so it is still made on every call. The three assertions after the delete stay exactly as they are.

I extend that test with two follow-ups. The add-entry screen's SpinnerPet adapter must hold exactly one pet, and the edit screen opened from the menu must show "Tom" in EditTextName. With Tom and Amber added and Amber at position 0 (the list sorts by name), deleting row 0 must leave Tom everywhere.

The new petListCancelledDeleteKeepsPet adds the same two pets and calls answerDelete(list, 0, false). It then checks that the dialog is no longer showing and that the adapter and table_pets still hold 2. It also checks that position 0 is still Amber. Under the current tests nothing would catch a cancel that deletes. With this case, a cancel that removed Amber would leave 1 row and Tom at position 0, and the test would fail.

The case then confirms a delete on the same row. A buggy listener could be left in a bad state after a cancel, for example one that only works the first time the dialog is shown. This part shows that a later confirmed delete still removes Amber and leaves Tom at position 0.

For the log list, listByPetCancelledMenuKeepsEntry reuses entriesByPet. That helper adds Amber's two entries and Tom's one, and the screen opens on Amber, which addedEntriesListByPetOldestFirst already relies on. The test long-clicks the first row, cancels the menu dialog and idles the looper. It asserts the menu is gone, the list still reads "Mar 5, 2014 Vet first;Jun 1, 2014 Vet second;" and table_petlog still has 3 rows.

The same test then deletes the first row through clickOnItem(0), the way the existing test does. It checks that only "Jun 1, 2014 Vet second;" remains and that the table holds 2 rows. The existing test deletes Tom's only entry, so this also covers deleting one row out of several, which the suite does not do today.

deletingLastPetEmptiesListAndEditForwards adds only Tom and deletes him through the helper. It checks that the adapter count and table_pets are both 0. It then repeats the forwarding check from the menu test: click buttonEdit and build PetEditPet from the intent the menu started. The screen must be finishing and must have started PetAddPet, just as it does on a fresh database. I do not assert anything about table_pettypes here. Whether a pet's type row outlives the pet is not something the present tests establish, and I should not invent that rule.

The changes need an assertFalse import for the isShowing checks. I also update the class header so it mentions that some tests cancel dialogs rather than clicking them. No existing assertion is removed or loosened. Every new test starts from an empty database and adds its own pets, matching the header's stated contract. The helpers addPet, addEntry, open, db and notesShown are used the way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives the pet screens under Robolectric as a user would. Each test opens screens from the My
- * Pets menu, types into fields and clicks buttons and dialogs, then checks toasts, list contents
- * and rows in pet_tracker.db. addPet and addEntry each open a fresh menu and add screen, and what
+ * Pets menu, types into fields and clicks buttons and dialogs or cancels the dialogs, then checks
+ * toasts, list contents and rows in pet_tracker.db. addPet and addEntry each open a fresh menu and
+ * add screen, and what
  * one screen saves is seen by the next one within a test. Each test expects to start with an empty
  * database. After clicks whose effects are posted, the main looper is idled so callbacks and list
  * refreshes have run before the asserts.
@@ -10,6 +11,7 @@
 
 import static com.calvorix.MyCats.ToolsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +134,23 @@
 			}
 		}
 		return shown.toString();
+	}
+
+	/**
+	 * Clicks the pet at position and answers the "Delete Pet Record?" question: the positive button
+	 * when confirm is true, otherwise the dialog is cancelled as the back key would.
+	 */
+	private static AlertDialog answerDelete(ListView list, int position, boolean confirm) {
+		shadowOf(list).performItemClick(position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete Pet Record?", shadowOf(dialog).getMessage());
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -191,13 +210,30 @@
 
 		// Clicking a row asks for confirmation; the positive button removes that pet from both
 		// table_pets and the adapter.
-		shadowOf(list).performItemClick(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete Pet Record?", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(list, 0, true);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, DatabaseUtils.queryNumEntries(db(), "table_pets"));
+		assertEquals("Tom", ((PetRecord) list.getAdapter().getItem(0)).getPetName());
+		// The deleted pet is no longer offered elsewhere: the entry screen's spinner and the edit
+		// screen have only Tom.
+		assertEquals(1, ((Spinner) open(menu(), R.id.ButtonAddTransaction).findViewById(R.id.SpinnerPet)).getAdapter().getCount());
+		assertEquals("Tom", text(open(menu(), R.id.buttonEdit), R.id.EditTextName));
+	}
+
+	@Test
+	public void petListCancelledDeleteKeepsPet() throws Exception {
+		addPet("Tom", "Cat", "111");
+		addPet("Amber", "Tabby", "222");
+		ListView list = open(menu(), R.id.ButtonlistPets).findViewById(R.id.petList);
+		// Backing out of the question closes it and leaves both pets in the adapter and table_pets.
+		AlertDialog dialog = answerDelete(list, 0, false);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, DatabaseUtils.queryNumEntries(db(), "table_pets"));
+		assertEquals("Amber", ((PetRecord) list.getAdapter().getItem(0)).getPetName());
+		// A confirmed delete on the same row still works after the cancel.
+		answerDelete(list, 0, true);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Tom", ((PetRecord) list.getAdapter().getItem(0)).getPetName());
 	}
 
@@ -318,6 +354,28 @@
 	}
 
 	@Test
+	public void listByPetCancelledMenuKeepsEntry() throws Exception {
+		PetListByPet byPet = entriesByPet();
+		ListView list = byPet.getListView();
+		// Cancelling the long-click menu deletes nothing; Amber's two rows and all three entries stay.
+		list.getChildAt(0).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
+		assertEquals("Mar 5, 2014 Vet first;Jun 1, 2014 Vet second;", notesShown(byPet.getListView()));
+		assertEquals(3, DatabaseUtils.queryNumEntries(db(), "table_petlog"));
+
+		// Deleting the first of Amber's rows leaves only the later one.
+		list.getChildAt(0).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Jun 1, 2014 Vet second;", notesShown(byPet.getListView()));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db(), "table_petlog"));
+	}
+
+	@Test
 	public void databaseUpgradeDropsAndRebuildsTables() {
 		// Builds a version-2 file with an older table_pets and one row, so that opening it through
 		// PetDatabaseHelper, which is at version 3, runs the upgrade.
@@ -334,4 +392,19 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "table_pettypes"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "table_petlog", "pet_notes IS NULL"));
 	}
+
+	@Test
+	public void deletingLastPetEmptiesListAndEditForwards() throws Exception {
+		addPet("Tom", "Cat", "111");
+		ListView list = open(menu(), R.id.ButtonlistPets).findViewById(R.id.petList);
+		answerDelete(list, 0, true);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "table_pets"));
+		// With the table empty again, Edit Pet hands over to Add Pet and closes, as on a fresh start.
+		PetStartingMenu menu = menu();
+		menu.findViewById(R.id.buttonEdit).performClick();
+		PetEditPet edit = Robolectric.buildActivity(PetEditPet.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		assertTrue(edit.isFinishing());
+		assertEquals(PetAddPet.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+	}
 }
